Copying a banner in the crafting grid only works one at a time: the grid must hold one banner with a count and exactly one without. Players who want several copies have to repeat the craft. Let one counted banner be copied onto several plain ones of the same id in a single craft, yielding one copy per slot that holds a plain banner. One-to-one crafts must behave as they do now.

The limit of two stacks comes from `matches`. It keeps the stack with a count in `is` and the one without in `p`, and once both are set any further non-empty slot returns false. There is a second, less obvious limit: when only `p` is set, the next stack fails on `!hasCount`, so two plain banners ahead of the counted one are refused before the counted one is even seen. Both have to be relaxed, or the feature would depend on slot order. `getCraftingResult` then needs to know how many plain banners take part, because today it always sets the copy's count to 1.

The rule I want is exactly one counted stack, at least one without a count, and equal ids throughout. The branch taken when `is` is already set rejects a second counted stack and a differing id, so it can stay. In the `p` branch I check the id first and set `is` only if the stack has a count; otherwise the scan moves on, with `p` still holding the first plain banner. The final else stops refusing everything and refuses only a counted stack or a different id. I could flatten the branches into one counted/uncounted split, but that rewrites more of a working loop than the feature needs.

Take a counted banner in slot 0 and plain ones of the same id in slots 1 and 2. At present slots 0 and 1 fill `is` and `p`, and slot 2 returns false. With the new rule slot 2 passes and the result is a copy with count 2. With the plain banners in slots 0 and 1 and the counted one in slot 2, the present code already fails at slot 1; afterwards it also gives 2. One counted and one plain still give 1.

The result counts slots, not the size of each stack, since crafting probably uses up one item per occupied slot. A single slot holding five plain banners therefore still yields one copy. If the result is ever requested for a grid with a counted stack and no plain one, it has count 1 today, so I keep 1 as the floor instead of returning an empty stack. The copied stack is still the first counted one in slot order. The number of copies stays below the number of grid slots, which is probably well within the banner stack limit, but that should be checked.

The comments describing a strict pair need to follow the new rule. The recipe registry adds this finder as `new PairFinder(null)`, which keeps working; whether another registered recipe also accepts several plain banners with a counted one still has to be checked. Tests should pin down both slot orders with two plain banners, a second counted stack, a mismatched id in the third stack, a grid of plain banners only, which must not match, and the unchanged one-to-one result.

@@ -1,6 +1,7 @@
 /*
- * Matches a crafting grid that holds only banners: exactly two stacks with equal item ids, one
- * with a count above zero and one without. The result is a copy of the counted stack at count one.
+ * Matches a crafting grid that holds only banners with equal item ids: exactly one stack with a
+ * count above zero and at least one without. The result is a copy of the counted stack, with one
+ * banner for each slot that holds a stack without a count.
  * The remaining items give back container items, or a count-one copy of each tagged stack with a
  * count, so that stack survives crafting.
  */
@@ -27,12 +28,12 @@
                   return false;
                }
 
-               // Once both stacks are found, any further non-empty slot fails the match.
+               // Once both kinds are found, any further stack must have no count and the same id.
                if(is == null || p == null) {
                   int itemId = ItemUtils.getItemId(current);
                   boolean hasCount = ItemUtils.getCount(current) > 0;
                   // With the counted stack already found, this one must have no count and the same
-                  // id; the branch below mirrors this for the other order.
+                  // id; the branch below takes either kind, as the counted stack is still to come.
                   if(is != null) {
                      if(hasCount) {
                         return false;
@@ -44,21 +45,20 @@
 
                      p = current;
                   } else if(p != null) {
-                     if(!hasCount) {
-                        return false;
-                     }
-
                      if(itemId != ItemUtils.getItemId(p)) {
                         return false;
                      }
 
-                     is = current;
+                     if(hasCount) {
+                        is = current;
+                     }
                   } else if(hasCount) {
                      is = current;
                   } else {
                      p = current;
                   }
-               } else {
+               } else if(ItemUtils.getCount(current) > 0
+                     || ItemUtils.getItemId(current) != ItemUtils.getItemId(is)) {
                   return false;
                }
             }
@@ -73,18 +73,27 @@
 
    @Override
    public ItemStack getCraftingResult(SlotArray slotarray) {
+      ItemStack ret = null;
+      int blanks = 0;
+
       for(int i = 0; i < slotarray.size(); ++i) {
          ItemStack is = slotarray.get(i);
-         // Slot order decides which stack is copied: the first with a count above zero, so a stack
-         // of 3 gives a result of count 1.
-         if(is != null && ItemUtils.getCount(is) > 0) {
-            ItemStack ret = is.copy();
-            ret.count = 1;
-            return ret;
+         if(is != null) {
+            if(ItemUtils.getCount(is) <= 0) {
+               ++blanks;
+            } else if(ret == null) {
+               // Slot order decides which stack is copied: the first with a count above zero.
+               ret = is.copy();
+            }
          }
       }
 
-      return null;
+      // One copy per slot without a count, whatever the stack sizes, and never fewer than one.
+      if(ret != null) {
+         ret.count = Math.max(blanks, 1);
+      }
+
+      return ret;
    }
 
    @Override
